The herb villager test describes each AI task only by its priority and action class. That hides what the task is aimed at. Both priority-3 target tasks come out as the same text, so they cannot be told apart. If one of them pointed at the wrong creature, or both pointed at the same one, the test would still pass. The same is true of what the watch task looks at.

The test should pin down which entity class each targeting and watching task is set up for, so that a wrong target fails the test.

The `describe` helper turns every entry of an `EntityAITasks` list into a string made of `e.priority` and `e.action.getClass().getSimpleName()`. The test then compares that list with the expected list in one assertion. This checks priorities, action types and insertion order, and its own comment points out that the two priority-3 targets stay as separate items. What it cannot check is the parameter that makes two `EntityAINearestAttackableTarget` instances differ: the entity class each one hunts.

Today the target list comes out as "2 EntityAINearestAttackableTarget", "3 EntityAINearestAttackableTarget", "3 EntityAINearestAttackableTarget". Suppose the entity registered a villager target twice instead of a villager and an iron golem. The strings would be identical and the assertion would pass. The watch-closest task has the same gap, since nothing says whom the herb villager looks at. These are the mistakes most likely to slip into an entity's AI setup: copy-pasted target tasks with one class left unchanged. So the test is weak exactly where the entity's wiring is most error-prone.

The fix belongs in `describe`, so the whole list is still checked in one comparison, order included. I will append the simple name of the class each task is parameterised with. The action objects hold that class in an instance field whose type is `Class`. Those fields are protected, and their names are not something I want to hard-code in a test.

I will walk the action's class hierarchy up to `Object` and read every non-static field declared as `Class`. Each such value is appended to the entry's text. Reflection from the standard library is enough for this. I do not have to name the inner entry type of `EntityAITasks` or any field of the AI classes. It also works for any task type that carries such a field, not only the two used here. Tasks without one, such as swimming, look-idle or move-through-village, probably declare no `Class` field, so their strings stay exactly as they are. A null field is skipped rather than appended as "null".

I considered casting to the concrete AI class and reading a named field. That would tie the test to one field name per type and need a branch per type. The hierarchy walk keeps `describe` a single mapping.

`Field.get` throws a checked `IllegalAccessException`, and `describe` runs inside a stream lambda. So the reflection lives in its own small helper that turns that exception into an `AssertionError`. An inaccessible field then fails the test loudly instead of being silently dropped. `setAccessible(true)` is needed because the fields are probably protected in Minecraft's AI classes. Static `Class` fields are excluded so that any constant on a superclass cannot leak into the text.

With the new helper, the target entries read "2 EntityAINearestAttackableTarget EntityPlayer", "3 EntityAINearestAttackableTarget EntityVillager" and "3 EntityAINearestAttackableTarget EntityIronGolem". The watch entry reads "8 EntityAIWatchClosest EntityPlayer". The duplicated-villager mistake now gives "… EntityVillager" twice in the target list and fails the comparison. If the two priority-3 targets are registered in the other order, that fails too, because order is still part of the list.

I only sharpen expectations and never loosen one. Every entry that matched before still has the same prefix. The doc comment on `describe` has to say that the target or watched class is now part of each item. I will also add a short note at the target assertion saying the two priority-3 entries are now told apart by their class. The two `java.lang.reflect` imports are the only new dependencies. Attribute, sound, loot and renderer checks are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,13 +34,47 @@
 class HerbVillagerTest
 {
     /**
-     * Turns each entry into its priority and action class name in list order, so one list
-     * comparison checks priorities, types and insertion order together; equal entries, such as the
-     * two priority-3 targets, stay as separate items.
+     * Turns each entry into its priority, action class name and the classes the action is aimed at
+     * in list order, so one list comparison checks priorities, types, targets and insertion order
+     * together; equal entries stay as separate items, and the two priority-3 targets are told apart
+     * by the class each one hunts.
      */
     private static List<String> describe(EntityAITasks tasks)
     {
-        return tasks.entries.stream().map(e -> e.priority + " " + e.action.getClass().getSimpleName()).collect(Collectors.toList());
+        return tasks.entries.stream().map(e -> e.priority + " " + e.action.getClass().getSimpleName() + aimedAt(e.action)).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the simple name of every non-static Class field up the action's hierarchy, such as
+     * the class a target task hunts or a watch task looks at; actions without one add nothing.
+     */
+    private static String aimedAt(Object action)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type = action.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.getType() != Class.class || Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                field.setAccessible(true);
+                try
+                {
+                    Object value = field.get(action);
+                    if (value != null)
+                    {
+                        text.append(' ').append(((Class<?>) value).getSimpleName());
+                    }
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new AssertionError("cannot read " + field.getName() + " of " + type.getSimpleName(), ex);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Job 20: registered, with its AI tasks, attributes, sounds, loot table and client renderer. */
@@ -52,9 +88,12 @@
         // The expected order is insertion order, not priority order: the priority-6 village task
         // comes last, after both priority-8 tasks.
         assertEquals(Arrays.asList("0 EntityAISwimming", "2 EntityAIZombieAttack", "5 EntityAIMoveTowardsRestriction",
-                "7 EntityAIWanderAvoidWater", "8 EntityAIWatchClosest", "8 EntityAILookIdle", "6 EntityAIMoveThroughVillage"),
+                "7 EntityAIWanderAvoidWater", "8 EntityAIWatchClosest EntityPlayer", "8 EntityAILookIdle", "6 EntityAIMoveThroughVillage"),
                 describe(villager.field_70714_bg));
-        assertEquals(Arrays.asList("2 EntityAINearestAttackableTarget", "3 EntityAINearestAttackableTarget", "3 EntityAINearestAttackableTarget"),
+        // Each target carries the class it hunts, so a duplicated or swapped priority-3 target
+        // no longer passes as two identical entries.
+        assertEquals(Arrays.asList("2 EntityAINearestAttackableTarget EntityPlayer", "3 EntityAINearestAttackableTarget EntityVillager",
+                "3 EntityAINearestAttackableTarget EntityIronGolem"),
                 describe(villager.field_70715_bh));
         assertEquals(35.0, villager.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
         // Compared with a 1e-6 tolerance because 0.23 has no exact binary double; the whole
